The configured font can only be used exactly as its file provides it. An app that wants bold or italic text has to ship a separate font file. Let the shared settings also choose normal, bold or italic for that font, with today's appearance as the default.

The settings hold a `fontName` but nothing about weight or slant, and the font getter ends by returning `cachedTypeface` untouched. Whatever style the file has is what every screen gets. The list adapters obtain their typeface through `getTypeface` with only an asset manager, so a setting beside `fontName` reaches them without any change to their calls.

I add a public `fontStyle` field next to `fontName`, in the same plain-field manner, starting at `Typeface.NORMAL`. An extra parameter on the getter would also work, but then every caller would have to know the style, although the font itself is already a shared setting. I apply the style to the value handed out and do not store the styled result in `cachedTypeface`. That field is static, so a styled copy in it would make a later switch back to normal return the bold font. Deriving on each call means a new `fontStyle` takes effect the next time the getter is asked.

Two cases need care. If `cachedTypeface` is still null at the return, callers get null today. `Typeface.create` given a null family falls back to the system default font, which would hide the missing font, so null has to be returned before any styling. A number that is not one of the style constants should not depend on how a given Android release treats it, so only bold, italic and bold italic are styled and anything else gets the font as loaded.

With a regular font loaded, the present lines can only return that object. Under the new ones `fontStyle` 0 returns the same object, 1 returns a bold typeface derived from it, and 7 returns the loaded object again. A test should pin down those three, the null case with style 1, and going from 1 back to 0 and receiving the original object.

@@ -30,6 +30,11 @@
 	private static Typeface cachedTypeface;
 	public int 		        outlineColor;
 	public String 		    fontName;
+	/**
+	 * One of the Typeface style constants, applied on top of the loaded font. A change takes
+	 * effect on the next getTypeface call.
+	 */
+	public int 		        fontStyle = Typeface.NORMAL;
 	public int 		        platform;
     /**
      * Every theme-dependent getter switches on this value, and a theme that is not listed in a
@@ -482,7 +487,22 @@
 				}
 			}
 
-			return cachedTypeface;
+			// Typeface.create turns a null family into the system font, so null is returned first.
+			if(cachedTypeface == null) {
+				return null;
+			}
+
+			// The cache keeps the font as loaded, and only the returned value is styled. A style
+			// that is not listed gets the loaded font.
+			switch (fontStyle)
+			{
+				case Typeface.BOLD:
+				case Typeface.ITALIC:
+				case Typeface.BOLD_ITALIC:
+					return Typeface.create(cachedTypeface, fontStyle);
+				default:
+					return cachedTypeface;
+			}
 		} catch (Exception ignored) {
 			Logger.log(">>>> error in loading font : '" + fontName + "' " + ignored.getMessage());
 		}
